The tattoo and emoji lists are built on a background thread, and that thread changes the same lists the dialog grids read. A dialog opened before loading finishes shows an empty grid and never updates, so the user has to close and reopen it. Meanwhile the lists can change while the grid is binding or a tap is being resolved. The tattoo6 list is also built from the tattoo1 folder's file names and is never cleared. The lists should change only on the main thread, complete, and an open dialog should show them as soon as loading ends.

Both asset loaders follow one pattern. loadTattooAssets and loadEmojiAssets start an AsyncTask whose doInBackground lists the asset folders, then clears and refills the activity's fields directly: tattoo1Items, tattooGridItems and tattoo6Items in one case, emojiList1 to emojiList5 and emojiAdapterItems in the other. onPostExecute only calls super. The javadoc on loadTattooAssets admits the consequence: a dialog opened before the task ends shows whatever the lists hold at that moment.

This causes two problems. The first is visibility. showTattooDialog hands tattoo1Items to the adapter through setItems, and showStickerDialog hands over emojiList1. If the user taps the tattoo or emoji button quickly, the list can still be empty. The grid then lays out zero items, and nothing ever tells it the list has grown, so it stays empty until the dialog is rebuilt. The second is thread safety. ArrayList is not synchronised, and the background thread calls clear and add on the very object a RecyclerView on the main thread is counting and binding. The emoji click listener also calls emojiList1.get(position) on the main thread. A layout pass or tap that overlaps the fill can see a half-built list or a size that no longer matches, which can end in an IndexOutOfBoundsException or an inconsistency complaint from RecyclerView.

While reading the tattoo loader I also see that the second loop iterates tattoo1, not tattoo6, and still prefixes "tattoo6/". Suppose tattoo1 holds a.png and b.png and tattoo6 holds c.png. Today tattoo6Items ends up with tattoo6/a.png and tattoo6/b.png, paths that probably do not exist, and c.png is missing. tattoo6Items is also never cleared, unlike tattoo1Items. Since I am moving the list building anyway, this loop should read its own folder and its list should be replaced, not appended to.

My fix keeps the slow part, listing the folders, in the background and moves every write to the shared fields into onPostExecute, which AsyncTask runs on the main thread. Each task gets its own private result lists as fields of the anonymous class: loaded1 and loaded6 for tattoos, loaded1 to loaded5 plus loadedAdapterItems for emoji. doInBackground fills those and returns true, or false after an IOException. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute returns early on false. Otherwise it clears each field and calls addAll with the matching result, so the whole swap happens in one main-thread step that no layout pass or tap can interleave with.

I copy into the existing list objects instead of reassigning the fields to the new lists. The adapters were handed the field objects themselves, and other code probably holds them too. Keeping the same instances means nothing is left pointing at a stale list.

To update an already open dialog, the activity needs a handle on its adapter. Each dialog's adapter is currently a local. I add two fields, openTattooAdapter and openEmojiAdapter, and set them right after each adapter is created and attached. In onPostExecute, if the emoji adapter exists, I pick the list matching stickerCategory and pass it to setItems. If the tattoo adapter exists and tattooCategory is 1, the only category wired to a list, I pass tattoo1Items the same way. Then I call notifyDataSetChanged, which every RecyclerView.Adapter has. I do not rely on setItems notifying by itself, since I cannot be sure it does. Reapplying the category's list also covers the case where setItems copies its argument and the in-place update alone would not reach the grid.

I considered a lighter option: keep the background fill and just post a notify at the end. That fixes the stale grid but not the concurrent mutation, because the main thread could still read a list while the worker is clearing it. I also considered loading synchronously in onCreate, as the photo strip does. That would block startup on eight folder listings, which is exactly what the background tasks avoid. Building privately and publishing on the main thread solves both problems and keeps the work off the UI thread.

Failure behaviour stays as it was. All listings are read before anything is touched, so an IOException on any folder still leaves every list unchanged. The difference is that "unchanged" now also holds while loading runs, not only after a failure. emoji6 is still listed and not used, as before. emojiAdapterItems still gets its own AssetItem objects with the emoji5 paths, so the adapter's first list stays separate from the category lists. tattooGridItems is still cleared, now on the main thread.

Here is the example that matters most. The user opens the emoji dialog before loading ends. Today the adapter shows emojiList1 at size 0 and stays empty, even after the worker adds every emoji1 entry behind its back. With the fix, the grid shows nothing until onPostExecute, then receives the filled emojiList1 and redraws. A tap at position 0 then resolves against the same list the grid displays. If the user has switched to tab 3 by then, stickerCategory is 3, so the refresh applies emojiList3 and the tab stays consistent. For tattoos, the dialog opened early becomes populated instead of remaining blank.

The adapter fields keep pointing at the last dialog's adapter after it is dismissed. Refreshing that adapter is harmless: it just updates a grid nobody sees. The next showTattooDialog or showStickerDialog overwrites the field anyway. The task runs once per activity instance from onCreate, and both the dialogs and the task's result delivery are tied to the main thread, so there is no ordering race between opening a dialog and the refresh.

Two comments in onCreate say the background fill happens in time for the dialogs. With the new behaviour I reword them to say that a dialog opened early is refreshed when loading ends. The loaders' javadocs change to describe the private build and the main-thread publish. Nothing callers use changes: addLayer, photoPaths and the activity's setup are untouched, so the existing Robolectric tests that build the activity and add layers behave as before.

A test should build the activity, open the sticker dialog before the background scheduler runs, and check that the grid's item count is 0. It should then let the AsyncTask finish and check that the count equals the number of entries in the emoji1 folder, and that a tap at position 0 adds a layer. A second test should check that tattoo6Items holds only paths built from the tattoo6 listing, and that the activity's lists are not modified before onPostExecute runs.

@@ -143,6 +143,12 @@
     private ArrayList<View> layerViews = new ArrayList<>();
     private Dialog tattooDialog, stickerDialog;
     /**
+     * Adapters of the most recently built tattoo and sticker dialogs, kept so the background asset
+     * loads can hand them the finished lists; null until the matching dialog is first opened.
+     */
+    private TattooAdapter openTattooAdapter;
+    private EmojiAdapter openEmojiAdapter;
+    /**
      * At most one layer is in edit mode at a time, and this is it; null until the first layer is
      * added. deselectLayer clears the edit flag but keeps the reference.
      */
@@ -184,18 +190,22 @@
     }
 
     /**
-     * The lists are filled off the main thread, and onPostExecute notifies no adapter, so a dialog
-     * opened before the task ends shows whatever the lists hold at that moment.
+     * The lists are built off the main thread into the task's own lists and only copied into the
+     * fields in onPostExecute, on the main thread; a dialog opened before the task ends is then
+     * handed the finished list. An IOException on either listing leaves both lists as they were.
      */
     private void loadTattooAssets() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
+            private final ArrayList<TattooItem> loaded1 = new ArrayList<>();
+            private final ArrayList<TattooItem> loaded6 = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     // AssetManager.list returns bare file names, so the folder prefix is added to
                     // each one to form a path that can be opened; an IOException skips everything
@@ -203,48 +213,67 @@
                     String[] tattoo1 = getAssets().list("tattoo1");
                     String[] tattoo6= getAssets().list("tattoo6");
 
-                    // Cleared before filling so a repeated call does not duplicate entries.
-                    tattoo1Items.clear();
                     for (String s : tattoo1) {
                         TattooItem item = new TattooItem();
                         item.path = "tattoo1/" + s;
-                        tattoo1Items.add(item);
+                        loaded1.add(item);
                     }
-                    tattooGridItems.clear();
-
-                    for (String s : tattoo1) {
-                                        TattooItem item = new TattooItem();
-                                        item.path = "tattoo6/" + s;
-                                       tattoo6Items.add(item);
-
-
+
+                    for (String s : tattoo6) {
+                        TattooItem item = new TattooItem();
+                        item.path = "tattoo6/" + s;
+                        loaded6.add(item);
                     }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) {
+                    return;
+                }
+                // Cleared before filling so a repeated call does not duplicate entries.
+                tattoo1Items.clear();
+                tattoo1Items.addAll(loaded1);
+                tattoo6Items.clear();
+                tattoo6Items.addAll(loaded6);
+                tattooGridItems.clear();
+                // Only category 1 is wired to a list, so an open grid is refreshed only while it
+                // shows that category.
+                if (openTattooAdapter != null && tattooCategory == 1) {
+                    openTattooAdapter.setItems(tattoo1Items);
+                    openTattooAdapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
 
     /**
      * Same pattern as loadTattooAssets, over five categories. All six folder listings are read
-     * before any list is cleared, so an IOException on any of them leaves every list as it was.
+     * and built into the task's own lists first, and the fields are only replaced in
+     * onPostExecute, so an IOException on any of them leaves every list as it was.
      */
     private void loadEmojiAssets() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
+            private final ArrayList<AssetItem> loaded1 = new ArrayList<AssetItem>();
+            private final ArrayList<AssetItem> loaded2 = new ArrayList<AssetItem>();
+            private final ArrayList<AssetItem> loaded3 = new ArrayList<AssetItem>();
+            private final ArrayList<AssetItem> loaded4 = new ArrayList<AssetItem>();
+            private final ArrayList<AssetItem> loaded5 = new ArrayList<AssetItem>();
+            private final ArrayList<AssetItem> loadedAdapterItems = new ArrayList<AssetItem>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     String[] emoji1 = getAssets().list("emoji1");
                     String[] emoji2 = getAssets().list("emoji2");
@@ -253,56 +282,81 @@
                     String[] emoji5 = getAssets().list("emoji5");
                     String[] emoji6 = getAssets().list("emoji6");
 
-                    // Each category list is cleared and then rebuilt in the order
-                    // AssetManager.list returned, which is the order of positions in the grid.
-                    emojiList1.clear();
+                    // Each category list is built in the order AssetManager.list returned, which
+                    // is the order of positions in the grid.
                     for (String s : emoji1) {
                         AssetItem item = new AssetItem();
                         item.path = "emoji1/" + s;
-                        emojiList1.add(item);
+                        loaded1.add(item);
                     }
 
-                    emojiList2.clear();
                     for (String s : emoji2) {
                         AssetItem item = new AssetItem();
                         item.path = "emoji2/" + s;
-                        emojiList2.add(item);
+                        loaded2.add(item);
                     }
-                    emojiList3.clear();
                     for (String s : emoji3) {
                         AssetItem item = new AssetItem();
                         item.path = "emoji3/" + s;
-                        emojiList3.add(item);
+                        loaded3.add(item);
                     }
-                    emojiList4.clear();
                     for (String s : emoji4) {
                         AssetItem item = new AssetItem();
                         item.path = "emoji4/" + s;
-                        emojiList4.add(item);
+                        loaded4.add(item);
                     }
-                    emojiList5.clear();
                     for (String s : emoji5) {
                         AssetItem item = new AssetItem();
                         item.path = "emoji5/" + s;
-                        emojiList5.add(item);
+                        loaded5.add(item);
                     }
                     // Holds the same paths as emojiList5 in separate AssetItem objects, so the
                     // adapter's first list is not shared with a category list.
-                    emojiAdapterItems.clear();
                     for (String s : emoji5) {
                         AssetItem item = new AssetItem();
                         item.path = "emoji5/" + s;
-                        emojiAdapterItems.add(item);
+                        loadedAdapterItems.add(item);
                     }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) {
+                    return;
+                }
+                // Runs on the main thread, so an open grid never sees a list change under it.
+                emojiList1.clear();
+                emojiList1.addAll(loaded1);
+                emojiList2.clear();
+                emojiList2.addAll(loaded2);
+                emojiList3.clear();
+                emojiList3.addAll(loaded3);
+                emojiList4.clear();
+                emojiList4.addAll(loaded4);
+                emojiList5.clear();
+                emojiList5.addAll(loaded5);
+                emojiAdapterItems.clear();
+                emojiAdapterItems.addAll(loadedAdapterItems);
+                // Hands an open dialog the list of the category it currently shows.
+                if (openEmojiAdapter != null) {
+                    if (stickerCategory == 1)
+                        openEmojiAdapter.setItems(emojiList1);
+                    else if (stickerCategory == 2)
+                        openEmojiAdapter.setItems(emojiList2);
+                    else if (stickerCategory == 3)
+                        openEmojiAdapter.setItems(emojiList3);
+                    else if (stickerCategory == 4)
+                        openEmojiAdapter.setItems(emojiList4);
+                    else if (stickerCategory == 5)
+                        openEmojiAdapter.setItems(emojiList5);
+                    openEmojiAdapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -344,6 +398,7 @@
         // lines below, before the dialog is shown.
         final TattooAdapter tattooAdapter = new TattooAdapter(activity, tattooGridItems);
         recyclerView.setAdapter(tattooAdapter);
+        openTattooAdapter = tattooAdapter;
         tattooAdapter.setOnItemClickListener(new TattooAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -474,6 +529,7 @@
 
         final EmojiAdapter emojiAdapter = new EmojiAdapter(activity, emojiAdapterItems);
         recyclerView.setAdapter(emojiAdapter);
+        openEmojiAdapter = emojiAdapter;
         emojiAdapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -831,8 +887,8 @@
             }
         });
 
-        // Fills tattoo1Items in the background so they are ready by the time the tattoo dialog
-        // opens.
+        // Fills tattoo1Items in the background; a tattoo dialog opened before the lists are ready
+        // is refreshed once they are.
         loadTattooAssets();
 
         lanceLayout.setOnClickListener(new View.OnClickListener() {
@@ -911,8 +967,8 @@
             }
         }));
 
-        // Fills the emoji category lists in the background before the sticker dialog can be
-        // opened.
+        // Fills the emoji category lists in the background; a sticker dialog opened sooner is
+        // refreshed with them when the task ends.
         loadEmojiAssets();
         emojiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
